In the treasure history list, a row whose status is not one of the three known results leaves its card untouched. Because holders are recycled, it can show the previous record's title, treasure, reward, user and time, and tapping the avatar can open the wrong user. Such a row should show only its own treasure, other user and time, on the shorter card, with no result title, rob mark, reward or description. Rows with the three known statuses must look and behave as they do today. The look the statuses share should also be defined once, because today it is repeated per status.

The when on item.status in onBindViewHolder has a branch for GUARD_SUCCESS, one for ROB and one for ROB_SUCCESS, and no else. The comment above it says plainly that any other value leaves the card views untouched. For a freshly inflated row, this means that whatever the layout file contains stays on screen. For a reused holder, it means that the card of another record stays on screen.

The second case is the harmful one. Every view of the card is written only inside a branch: the background, the ratio, the title, ivTreasure, the user block and tvTime. The click listener on ivAvatar is also set only there, and its lambda captures the item it was bound with. If no branch runs, the old listener survives along with the old picture.

Here is an example. A holder first binds a GUARD_SUCCESS record of user A, so it gets the guard_success title, the "366:482" ratio, A's avatar and a listener that calls clickAvatar with A's otherUid. The same holder is then bound to a record of user B whose status matches none of the three entries. Under the present code the card still claims a successful guard with A, shows A's time, and a tap on the avatar passes A's otherUid to the fragment.

After the change, the same second bind gives the "366:411" card with an empty title and an empty description. ivRob and clReward are gone. The treasure is looked up from the new record's own level, the avatar and name are B's, the time comes from the new record's createTime, and a tap passes B's otherUid. Nothing that is still shown comes from the first record.

The smallest fix would be an else branch alone. It would have to set almost everything the other branches set, so it would become a fourth copy of the same statements. The three existing copies already agree on the treasure image, the time and the way dimensionRatio is applied. They also use the same three gradient stops, 0, 0.5 and 1. A fourth copy would make the next visual change more error-prone, so I prefer to move the shared part out first and let the else branch use it.

The treasure image and the time depend on the item alone and never on the status. I bind them once before the when, using the same calls as now: getTreasureById(item.level)?.closeUrl for the image and formatDateTime(item.createTime) for the time. A level with no matching treasure still passes null as the URL, as it does today. An unmatched status gets both of these values without any code of its own.

The card itself comes in two looks. GUARD_SUCCESS and ROB_SUCCESS use the success background, the "366:482" ratio, the guideline at 0.12f and the gradient from color_FFFFF3C2 to color_FFFFCC00. ROB uses the fail background, "366:411", 0.15f and the gradient from color_FFFBBFA6 to color_FFEF6E11. Since all of these values change together, one private function, bindCard, can take a Boolean for the look and a string resource for the title. Passing each value as a separate parameter would allow combinations that no card uses, and both success branches would have to repeat the full set.

The title resource is nullable in bindCard, because an unmatched status has no result to announce. With null, the title text becomes an empty string and the function returns before it touches the gradient. A gradient left on an empty TextView draws nothing, and the next known status applies its own gradient again. I do not want to invent wording such as "unknown result", since that would need a new string resource and a product decision.

GUARD_SUCCESS and ROB also share the user block: clUser and ivAvatar are shown, the avatar URL and the name come from item.user, and the listener uses item.otherUid. That becomes bindOtherUser, which the else branch calls as well. The description stays in each branch, because its string differs between the two. ROB_SUCCESS does not call bindOtherUser, because it hides the avatar and formats the name into guard_treasure_record_rob_success_club, so its user statements stay as they are.

The neutral row needs one of the two existing cards, and neither is strictly neutral. I choose the shorter one, because the taller one reserves its extra height for a success layout and its background would suggest a win. The background resource does have fail in its name, so it probably deserves a look on a device to confirm that the artwork alone does not spell out a failure. A hidden row would be the alternative, but it would drop a record that still has a valid treasure, user and time.

The known rows must not change. For a ROB record, the present code sets the fail background, "366:411", 0.15f, the guard_fail title and the orange gradient, shows ivRob and hides clReward. The new path sets exactly the same values through bindCard with isSuccess = false, and the two visibility calls stay in the branch. For ROB_SUCCESS, the title is still rob_success on the "366:482" card. The order of some assignments shifts, for instance the time is now set before the background, but these setters act on separate views within one bind.

Two details of the existing code have to survive the move. The layout params are assigned back to clContent after dimensionRatio changes, because the new ratio takes effect only then. The avatar listener must also be set on every call of bindOtherUser, since the captured item is what ties the tap to the current row. A null item.user still passes a null URL and a null name in this block, as it does today.

Callers are not affected. TreasureHistoryFragment builds the adapter with TreasureHistoryAdapter(this), and AvatarClickListener takes one as a constructor parameter. The constructor and the overridden methods keep their signatures, and both helpers are private. The comments do need attention: the file header has to mention the plain card, the remark that an unmatched status leaves the views untouched becomes false, and so does the remark about the time being formatted in all three branches.

A test should bind one holder twice: first with a GUARD_SUCCESS item that has a reward, then with an item whose status matches no entry. It should check that the title and description are empty, that ivRob and clReward are gone, that the ratio is "366:411", that the name and time belong to the second item, and that a click passes the second otherUid. Binding a ROB_SUCCESS item after that should bring back the rob_success title and the "366:482" ratio, and should hide the avatar. One check per known status for background, ratio and title would protect the shared function against mixing up the two looks.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the treasure history list, where each BrileLioHistoryItem is turned into a card
  * whose look depends on its status. onCreateViewHolder inflates the generated row binding once per
- * holder. onBindViewHolder then fills that binding: first the optional level tag, then one of
- * three status layouts that set the card background, aspect ratio, title gradient, treasure image,
- * reward block and user block. Avatar taps are passed to the fragment given to the constructor,
- * using the item's otherUid.
+ * holder. onBindViewHolder then fills that binding: first the optional level tag, then the treasure
+ * image and time, then one of three status layouts that set the card background, aspect ratio,
+ * title gradient, reward block and user block. Any other status gets a plain card without a
+ * result. Avatar taps are passed to the fragment given to the constructor, using the item's
+ * otherUid.
  */
 package app.pelritia
 
@@ -70,35 +71,17 @@
 
 
 
+        // The treasure and the time do not depend on the status. If no treasure is found for
+        // item.level, null is passed as the URL.
+        holder.binding.ivTreasure.setImageUrl(brileLioManager.getTreasureById(item.level)?.closeUrl)
+        holder.binding.tvTime.text = DateTimeUtils.formatDateTime(item.createTime)
+
         // item.status is matched against the status codes of three BrileLioStatus entries. A value
-        // that matches none of them leaves the card views untouched.
+        // that matches none of them gets the plain card of the else branch.
         when (item.status) {
             BrileLioStatus.GUARD_SUCCESS.status -> {
                 // 守护成功
-                holder.binding.clContent.setBackgroundResource(R.drawable.guard_treasure_guard_success_bg)
-                // Changing dimensionRatio only takes effect once the params are assigned back.
-                // With "366:482" as width:height, a card 366 units wide is 482 tall.
-                val lp = holder.binding.clContent.layoutParams as ConstraintLayout.LayoutParams
-                lp.dimensionRatio = "366:482"
-                holder.binding.clContent.layoutParams = lp
-                // This moves the title guideline to 12% of the card height, against 15% on the
-                // shorter 366:411 card in the ROB branch.
-                holder.binding.guardResultTop.setGuidelinePercent(0.12f)
-                holder.binding.tvGuardResult.text = ResourceUtils.getString(R.string.guard_success)
-                // Three colours are used with stops at 0, 0.5 and 1, so the second colour holds
-                // from the middle to the bottom.
-                holder.binding.tvGuardResult.applyVerticalGradient(
-                    listOf(
-                        ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFF3C2),
-                        ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFCC00),
-                        ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFCC00)
-                    ),
-                    listOf(0.0f, 0.5f, 1.0f)
-                )
-
-                // The treasure is looked up by item.level. If no treasure is found, null is passed
-                // as the URL.
-                holder.binding.ivTreasure.setImageUrl(brileLioManager.getTreasureById(item.level)?.closeUrl)
+                bindCard(holder.binding, isSuccess = true, titleRes = R.string.guard_success)
                 holder.binding.ivRob.setGone()
                 holder.binding.clReward.setVisible()
                 // Only the first reward is shown. An empty rewards list takes the else path.
@@ -114,70 +97,25 @@
                     holder.binding.ivReward.setActualImageResource(com.lanlatix.frame.commonui.R.drawable.common_coin_32_ic)
                     holder.binding.tvReward.text = data?.getRewardName().orEmpty()
                 }
-                holder.binding.clUser.setVisible()
-                holder.binding.ivAvatar.setVisible()
-                holder.binding.ivAvatar.setImageUrl(item.user?.url)
-                // The lambda captures this item, so a rebind replaces it with the new row's
-                // otherUid.
-                holder.binding.ivAvatar.setOnClickListener { clickListener.clickAvatar(item.otherUid) }
-                holder.binding.tvName.text = item.user?.name
+                bindOtherUser(holder.binding, item)
                 holder.binding.tvDesc.text =
                     ResourceUtils.getString(R.string.guard_treasure_record_guard_success_partner)
-                holder.binding.tvTime.text =
-                    DateTimeUtils.formatDateTime(item.createTime)
             }
             // This branch uses the shorter fail card: ivRob is shown, and the reward block is
             // hidden.
             BrileLioStatus.ROB.status -> {
                 // 被偷宝
-                holder.binding.clContent.setBackgroundResource(R.drawable.guard_treasure_guard_fail_bg)
-                val lp = holder.binding.clContent.layoutParams as ConstraintLayout.LayoutParams
-                lp.dimensionRatio = "366:411"
-                holder.binding.clContent.layoutParams = lp
-                // The title sits lower here, at 15%, to suit the 366:411 ratio set above.
-                holder.binding.guardResultTop.setGuidelinePercent(0.15f)
-                holder.binding.tvGuardResult.text = ResourceUtils.getString(R.string.guard_fail)
-                holder.binding.tvGuardResult.applyVerticalGradient(
-                    listOf(
-                        ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFBBFA6),
-                        ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFEF6E11),
-                        ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFEF6E11)
-                    ),
-                    listOf(0.0f, 0.5f, 1.0f)
-                )
-
-                holder.binding.ivTreasure.setImageUrl(brileLioManager.getTreasureById(item.level)?.closeUrl)
+                bindCard(holder.binding, isSuccess = false, titleRes = R.string.guard_fail)
                 holder.binding.ivRob.setVisible()
                 holder.binding.clReward.setGone()
-                holder.binding.clUser.setVisible()
-                holder.binding.ivAvatar.setVisible()
-                holder.binding.ivAvatar.setImageUrl(item.user?.url)
-                holder.binding.ivAvatar.setOnClickListener { clickListener.clickAvatar(item.otherUid) }
-                holder.binding.tvName.text = item.user?.name
+                bindOtherUser(holder.binding, item)
                 holder.binding.tvDesc.text =
                     ResourceUtils.getString(R.string.guard_treasure_record_guard_fail_robber)
-                holder.binding.tvTime.text =
-                    DateTimeUtils.formatDateTime(item.createTime)
             }
             // This branch reuses the tall success card and gold gradient, but hides both ivRob and
             // the reward block.
             BrileLioStatus.ROB_SUCCESS.status -> {
-                holder.binding.clContent.setBackgroundResource(R.drawable.guard_treasure_guard_success_bg)
-                val lp = holder.binding.clContent.layoutParams as ConstraintLayout.LayoutParams
-                lp.dimensionRatio = "366:482"
-                holder.binding.clContent.layoutParams = lp
-                holder.binding.guardResultTop.setGuidelinePercent(0.12f)
-                holder.binding.tvGuardResult.text = ResourceUtils.getString(R.string.rob_success)
-                holder.binding.tvGuardResult.applyVerticalGradient(
-                    listOf(
-                        ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFF3C2),
-                        ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFCC00),
-                        ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFCC00)
-                    ),
-                    listOf(0.0f, 0.5f, 1.0f)
-                )
-
-                holder.binding.ivTreasure.setImageUrl(brileLioManager.getTreasureById(item.level)?.closeUrl)
+                bindCard(holder.binding, isSuccess = true, titleRes = R.string.rob_success)
                 holder.binding.ivRob.setGone()
                 holder.binding.clReward.setGone()
                 holder.binding.clUser.setVisible()
@@ -192,12 +130,67 @@
                 )
                 holder.binding.tvDesc.text =
                     ResourceUtils.getString(R.string.guard_treasure_record_rob_success)
-                // The time is formatted the same way in all three branches, straight from
-                // item.createTime.
-                holder.binding.tvTime.text =
-                    DateTimeUtils.formatDateTime(item.createTime)
+            }
+            // Any other status has no known result, so the shorter card is shown without a title,
+            // rob mark, reward or description, and nothing is left over from an earlier row.
+            else -> {
+                bindCard(holder.binding, isSuccess = false, titleRes = null)
+                holder.binding.ivRob.setGone()
+                holder.binding.clReward.setGone()
+                bindOtherUser(holder.binding, item)
+                holder.binding.tvDesc.text = ""
             }
         }
 
     }
+
+    /**
+     * Binds the card shape and the result title. A success uses the tall card with a gold title,
+     * anything else the shorter card with an orange one. A null titleRes leaves the title empty.
+     */
+    private fun bindCard(
+        binding: LayoutTreasureHistoryItemBinding,
+        isSuccess: Boolean,
+        titleRes: Int?
+    ) {
+        binding.clContent.setBackgroundResource(
+            if (isSuccess) R.drawable.guard_treasure_guard_success_bg else R.drawable.guard_treasure_guard_fail_bg
+        )
+        // Changing dimensionRatio only takes effect once the params are assigned back.
+        // With "366:482" as width:height, a card 366 units wide is 482 tall.
+        val lp = binding.clContent.layoutParams as ConstraintLayout.LayoutParams
+        lp.dimensionRatio = if (isSuccess) "366:482" else "366:411"
+        binding.clContent.layoutParams = lp
+        // The title guideline is at 12% of the tall card's height and 15% of the shorter one's.
+        binding.guardResultTop.setGuidelinePercent(if (isSuccess) 0.12f else 0.15f)
+
+        if (titleRes == null) {
+            binding.tvGuardResult.text = ""
+            return
+        }
+        binding.tvGuardResult.text = ResourceUtils.getString(titleRes)
+        val topColor = ResourceUtils.getColor(
+            if (isSuccess) com.lanlatix.weparty.R.color.color_FFFFF3C2 else com.lanlatix.weparty.R.color.color_FFFBBFA6
+        )
+        val bottomColor = ResourceUtils.getColor(
+            if (isSuccess) com.lanlatix.weparty.R.color.color_FFFFCC00 else com.lanlatix.weparty.R.color.color_FFEF6E11
+        )
+        // The second colour holds from the middle to the bottom.
+        binding.tvGuardResult.applyVerticalGradient(
+            listOf(topColor, bottomColor, bottomColor),
+            listOf(0.0f, 0.5f, 1.0f)
+        )
+    }
+
+    /**
+     * Shows the user block with the avatar and name of the other user. The click lambda captures
+     * this item, so a rebind replaces it with the new row's otherUid.
+     */
+    private fun bindOtherUser(binding: LayoutTreasureHistoryItemBinding, item: BrileLioHistoryItem) {
+        binding.clUser.setVisible()
+        binding.ivAvatar.setVisible()
+        binding.ivAvatar.setImageUrl(item.user?.url)
+        binding.ivAvatar.setOnClickListener { clickListener.clickAvatar(item.otherUid) }
+        binding.tvName.text = item.user?.name
+    }
 }
